Picking a recharge tier and then changing anything else on the screen leaves the form inconsistent. If the user edits the diamond count by hand afterwards, the tier stays highlighted even though it no longer applies, and the highlighted row can later rewrite the field with the tier's values. Choosing a payment method after picking a tier reprices the order at the plain diamond rate instead of the tier's price. There is also no way to undo a tier pick. A picked tier should keep its own price until the count is edited. Editing should drop the highlight. Tapping the highlighted tier again should clear it and empty the form.

Today the grid selection is a single index, currentPosition, set by the row click listener and read only in onBindViewHolder. When the selected row is bound, it writes the tier's text into total_diamond_et: "count+bonus" when isFirst is "0", the plain count when it is "1". It then writes the tier's own price into total_price_tv, overwriting whatever the text watcher computed from the rate. Nothing ever sets currentPosition back to -1, and nothing outside the bind step knows that a tier is active.

That causes two concrete problems. The first is manual edits. Suppose a tier of 600 diamonds with a bonus of 60 and a price of 50, on a first recharge. Tapping it puts "600+60" in the field and 50 in the label. If the user then replaces the text with "700", the watcher prices it at 700 / 10 = 70.00, which is correct for a typed count. The 600 row stays highlighted, though. Whenever that row is bound again, for example after scrolling it back into view, it silently writes "600+60" and 50 over the user's entry.

The second problem is the radio group. onCheckedChanged calls diamondConversionToRmb, which reads the field, strips the bonus, finds the last tier whose count does not exceed the entry, and writes the text back. That setText runs the watcher, and the watcher knows nothing of tiers, so it prices the part before "+" at the rate. With the same tier, picking WeChat after tapping the tier rewrites "600+60", and the label changes from 50 to 60.00. Because the confirm button reads the price label, the charge changes just from choosing a payment method.

The root cause is that the tier's price is applied only once, from the bind step. Every later setText on the field goes back through a watcher that ignores the selection. So I want the watcher itself to be selection-aware. When a tier is selected and the field holds exactly the text that tier writes, the label shows the tier's price and the watcher stops there. When the field holds anything else, the user has departed from the tier. The watcher then drops the highlight and goes on with its usual stripping, capping and rate pricing.

To support that, I want three small helpers on the activity. The first, tierDiamondText, builds the text a tier writes, using the same isFirst branches that the bind step uses today, including the empty string for any other value of isFirst. The bind step then calls it, so the two cannot drift apart. The second, selectedTier, returns the info at currentPosition, or null when nothing is selected or the index falls outside the current list. The bounds check matters because updateData swaps the list reference without touching currentPosition. The third, clearTierSelection, sets currentPosition to -1 and calls notifyDataSetChanged on the adapter, but only if something was selected. Typing then causes a single redraw to remove the highlight, not one per keystroke.

I considered a flag that marks programmatic setText calls, so the watcher could tell them apart from user typing. The field is written from several places, though: the bind step, the leading-zero strip, the 100000 cap and diamondConversionToRmb. Some of those writes run nested inside the watcher, so a flag would have to be set and cleared correctly around each of them. Comparing the text with the selected tier's text needs no bookkeeping and is true by construction. The only writes that match are the ones the tier itself makes.

The bind step no longer needs its explicit write to total_price_tv. Its setText runs the watcher synchronously, the watcher finds the text matching the tier being bound, and it shows that tier's price. The old comment about the price being written after setText to replace the watcher's figure becomes false, so it goes along with that write. The "count+bonus" comment stays, reworded to say the watcher now recognises the tier's text rather than pricing the 600.

For diamondConversionToRmb I add an early return while a tier is selected. The selected tier has already written its own count, bonus and price, so there is nothing to match. The return also keeps an unordered tier list from writing a different tier's bonus into the field when the user merely picks a payment method. When no tier is selected, the function behaves exactly as before. Because typing clears the selection, a Done action after a manual edit still matches tiers as it does today.

The row click listener gains the deselect case. If the tapped row is already currentPosition, the listener sets currentPosition to -1 first and then empties the field. The order matters. With the selection already gone, the watcher sees no tier, takes the empty-string branch and shows 0.00, so the confirm button refuses to charge until something new is chosen. Both branches end with notifyDataSetChanged as before. I also update the comment on the listener and the class header to describe the new behaviour.

A few edge cases. If isFirst is neither "0" nor "1", a tier writes an empty string, exactly as now. The watcher treats the empty field as that tier's text and shows the tier's price, which matches today's final label. The notifyDataSetChanged inside clearTierSelection runs only on a mismatch. The bind step always writes a matching text, so no adapter refresh is requested from inside a layout pass. Once the highlight is cleared, the nested setText calls from the leading-zero strip and the cap see no selection and simply run the old logic. A user who types exactly "600+60" back in does not get the tier back, since the first edit that changed the text already cleared it.

With the new behaviour, the earlier examples come out differently. Tapping the 600 tier and then choosing WeChat leaves "600+60" and 50 untouched, so the order is charged at 50. Tapping the tier and then typing "7" after the bonus gives "600+607". That no longer matches, so the highlight disappears and the label shows 600 / 10 = 60.00 by the rate, and later rebinds cannot restore the tier's values. Tapping the highlighted row a second time empties the field and shows 0.00.

A test should pin these down. Selecting a tier and then changing the checked radio button must keep the tier's price in the label. Any manual change to the field must clear currentPosition and leave the grid without a highlight. Tapping the highlighted row must give an empty field, a label of 0.00 and no selection. With no tier selected, typed counts, the 100000 cap and diamondConversionToRmb must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying diamonds, either by picking a tier from a server-supplied grid or by typing a
  * count. A text watcher keeps the price label in step with the typed count at 10 diamonds per
- * yuan; picking a tier writes both the count and the tier's own price. The confirm button reads
+ * yuan; picking a tier writes both the count and the tier's own price. A picked tier keeps its own
+ * price until the count is edited by hand, which drops the highlight, and tapping the highlighted
+ * tier again clears it and empties the form. The confirm button reads
  * the price label and routes by the checked radio button to balance, WeChat or Alipay payment. The
  * shared fields checkId, isFirst and currentPosition carry the user's choices between the radio
  * listener, the adapter and the click handler. The screen closes on an EventPaySuccess post or
@@ -131,6 +133,18 @@
             // Calling setText on the field from inside this method runs the watcher again on the
             // new text before this call continues.
             String diamond = s.toString();
+            DiamondRechargeActiveInfo selected = selectedTier();
+            if (selected != null) {
+                if (diamond.equals(tierDiamondText(selected))) {
+                    // The field still holds exactly what the selected tier wrote, so the label
+                    // shows the tier's own price instead of the rate.
+                    total_price_tv.setText(selected.getPrice());
+                    return;
+                }
+                // The count was changed by hand, so the tier no longer applies and the text is
+                // priced at the rate below.
+                clearTierSelection();
+            }
             if ("".equals(diamond)) {
                 total_price_tv.setText("0.00");
                 return;
@@ -378,6 +392,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Text a tier writes into the diamond field: "count+bonus" on first recharge, the plain count
+     * otherwise, and "" while isFirst is neither.
+     */
+    private String tierDiamondText(DiamondRechargeActiveInfo info) {
+        if ("0".equals(isFirst)) {//首充,加上赠送钻石
+            return info.getDamindNum() + "+" + info.getGiveDamind();
+        } else if ("1".equals(isFirst)) {
+            return info.getDamindNum();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the tier highlighted in the grid, or null if none is or the index no longer fits
+     * the current list.
+     */
+    private DiamondRechargeActiveInfo selectedTier() {
+        List<DiamondRechargeActiveInfo> infos = diamondRechargeAdapter.getDiamondRechargeActiveInfos();
+        if (currentPosition < 0 || infos == null || currentPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(currentPosition);
+    }
+
+    /**
+     * Removes the tier highlight. The grid is redrawn only if a tier was selected.
+     */
+    private void clearTierSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
+        diamondRechargeAdapter.notifyDataSetChanged();
+    }
+
     private void initActionBar() {
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -516,28 +566,27 @@
             }
             holder.price_tv.setText(diamondRechargeActiveInfo.getPrice() + getString(R.string.rmb));
             // The listener captures the position this row was bound at. The full refresh moves the
-            // highlight to the tapped row.
+            // highlight to the tapped row, or removes it when the highlighted row is tapped again.
             holder.itemView.setOnClickListener(v -> {
-                currentPosition = position;
+                if (currentPosition == position) {
+                    // The selection is dropped before the field is emptied, so the watcher shows
+                    // 0.00 instead of the tier's price.
+                    currentPosition = -1;
+                    total_diamond_et.setText("");
+                } else {
+                    currentPosition = position;
+                }
                 notifyDataSetChanged();
             });
 
             if (position == currentPosition) {
                 holder.itemView.setBackground(getResources().getDrawable(R.drawable.shape_recharge_mode));
-                String totalDiamondNum = "";
-                if ("0".equals(isFirst)) {//首充,加上赠送钻石
-                    // On first recharge, the field gets "count+bonus". For example, a tier of 600
-                    // with 60 bonus writes "600+60", and the watcher prices only the 600.
-                    totalDiamondNum = diamondRechargeActiveInfo.getDamindNum() + "+" + diamondRechargeActiveInfo.getGiveDamind();
-                } else if ("1".equals(isFirst)) {
-                    totalDiamondNum = diamondRechargeActiveInfo.getDamindNum();
-                }
+                // On first recharge, the field gets "count+bonus". For example, a tier of 600
+                // with 60 bonus writes "600+60". The watcher recognises the selected tier's text
+                // and shows the tier's own price instead of pricing the 600.
+                String totalDiamondNum = tierDiamondText(diamondRechargeActiveInfo);
                 total_diamond_et.setText(totalDiamondNum);
                 total_diamond_et.setSelection(totalDiamondNum.length());
-                String totalRmb = diamondRechargeActiveInfo.getPrice();
-                // Written after setText, so the tier's own price replaces the price the watcher
-                // just computed.
-                total_price_tv.setText(totalRmb);
             } else {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -566,6 +615,11 @@
      */
 
     private void diamondConversionToRmb() {
+        if (selectedTier() != null) {
+            // A selected tier has already written its own count, bonus and price, so nothing is
+            // matched and the price is left as it is.
+            return;
+        }
         // Matches the entered count to a tier. The loop keeps the last tier whose count does not
         // exceed the entry, which is the highest tier reached if the list is ascending. For
         // example, tiers 60, 300 and 980 with an entry of 500 pick 300. The field is then
